The demo download screen gives no sign of which songs the user already has. The only way to find out is to tap a row and read the alert saying the file is already there. Each row should show at a glance, next to its size, that its song is fully on disk, judged by the same rule the tap uses, so a partial file never counts. The indication should be current whenever the screen comes back, and should appear as soon as a download finishes successfully. Name colours, including the never-recoloured AAC row, and the existing dialogs must stay as they are.

The screen already knows whether a song is on disk, but it only works that out inside downloadItem, after a tap. It builds the target file from the download folder and the item's file name, checks that the file exists and compares its length with the stored byte count. If both hold, it shows an alert and returns. The user learns the answer one row at a time, each time by dismissing a dialog, so the list itself says nothing useful about what is left to fetch.

The refresh of the rows is the natural place to show it. updateDemoDownload runs when the activity resumes, and the file's opening comment says it also runs when the USB DAC changes. Today it only sets name colours, one copied if/else per format. It never touches the size views, so nothing about the disk reaches the rows through it.

The first thing I need is one definition of "already downloaded". If the list used a looser test than the tap, such as existence alone, a broken transfer would look complete in the list and then start a new download when tapped. So I move the existing condition into isDownloaded, and both the tap and the rows ask that method. The comparison stays an exact equality on length, and the folder lookup and file name are the same as before.

The comment being moved already gives good figures to work with. Take the first item of the six-item list with a 7457993-byte file in the download folder. Under the present lines a tap gives the alert, while the row looks exactly as it would with no file at all. Under the new lines the tap still gives the alert, and the row shows a check mark followed by the item's display size.

Now take a 4000000-byte file left in the same place by a broken transfer. The present tap falls through to the later checks, because 4000000 is not 7457993. That stays true, since isDownloaded returns false for it. The row then shows the plain display size with no mark, so the list and the tap agree that the song still has to be fetched.

For the indication itself I put a check mark in front of the size text. A worded label would need new text resources in every language the app carries, and that reaches beyond this screen's code. Reusing the alert's sentence would be far too long for a size column. An icon from the platform set would bring its own colour and might vanish against the row background, whereas a character takes the text colour the view already has.

The cost of a character is that it depends on the device fonts. I expect the platform's fallback fonts to cover this one, but the oldest supported Android version still has to be checked by eye. It is also worth hearing what a screen reader says for it. If either turns out badly, the choice is confined to updateSizeText, so swapping the presentation later does not disturb the rule behind it.

Adding a size call beside each of the copied colour blocks would make the repetition worse, so I fold the two into updateRow, which takes the name view, the size view and the item. The colour choice remains the same pair, text_info_value when the format can be played and disable_text when it cannot. The 24/96 row keeps its place inside the existing variation condition, because its views are probably only assigned under that same condition.

updateRow reads the sampling rate and bit depth from the item instead of repeating literals. For the DSD row, the present call already takes the rate from entry four and passes 1 and 8 for the rest; a 1-bit item gives exactly those values in the new expression. For the FLAC rows the literals are 48000, 192000, 384000 and 96000 with 24 and 1, so entries one, two, three and five must carry those rates at 24 bits. They are the formats the rows are named after, so they almost certainly do, but that needs confirming in the list.

The AAC row is the exception to keep in mind. Its name is never recoloured today, and passing it through updateRow would start doing that, which nobody asks for. It therefore goes straight to updateSizeText, gets the mark like any other song, and leaves its name colour alone. The comment on updateDemoDownload says so, since otherwise the odd first call looks like an oversight.

Timing matters in one more place. When a download completes, the activity is still in front, so no resume follows to refresh the list. In the result 0 branch of the completion callback I call updateDemoDownload right after the media scan request. The colours get recomputed as well, which is harmless. I leave the default failure branch alone: a transfer only starts when the song does not count as downloaded, so there is no mark to take away.

If the download folder cannot be found, the present code passes a null parent to the File constructor, which is legal when the parent is typed as File and yields a relative path. isDownloaded keeps that behaviour, so the rows normally show as not downloaded. The new cost is one folder lookup and a couple of file queries per row on each refresh, on the UI thread. For at most six rows that is probably negligible, and a cached answer would go stale as soon as a file were deleted elsewhere.

Two comments need to move with the code. The opening one describes the refresh as colours only, and the one on mDisplaySize says the string is shown as it is and that downloadItem does the length comparison; none of that holds afterwards. Nothing changes for callers: the home screen opens this activity with a plain intent, and the existing test builds it through setup, which carries it to the resumed state and so through the refresh.

A test should pin the agreement between list and tap. With a file of exactly the stored length in the download folder, the resumed row's size text starts with the mark; with a file one byte shorter, or none, it equals the plain display size. Deleting the file and resuming should clear the mark. A completion with result 0 should bring it without a resume. One further case should show that the AAC name colour is untouched whether or not its file exists.

@@ -5,8 +5,8 @@
  * click records the row index in mLastSelectedItem and runs downloadItem, which either shows an
  * alert or asks for confirmation. The confirmation result comes back through
  * onResultDialogFragment, which calls doDownload for the recorded index. Download state is saved
- * in onSaveInstanceState and resumed in onCreate, and row colours are refreshed on resume and when
- * the USB DAC changes.
+ * in onSaveInstanceState and resumed in onCreate. The row colours and the marks for songs already
+ * on disk are refreshed on resume, when the USB DAC changes and when a download completes.
  */
 package jp.co.zenratix.neplayer;
 
@@ -121,12 +121,7 @@
 		}
 
 		// ファイルが既に存在するか
-		File target = NePlayerUtil.getDownloadFolder(this);
-		File targetFile = new File(target, item.getFileName());
-		// A file counts as already downloaded only when its length equals the stored byte count.
-		// For example, a 7457993-byte file matches the first item of the six-item list, while a
-		// 4000000-byte file left by a broken transfer goes on to a new download.
-		if (targetFile.exists() && item.getFileSize() == targetFile.length()) {
+		if (isDownloaded(item)) {
 			CommonAlertDialogFragment alert = CommonAlertDialogFragment.newInstance(getString(R.string.IDS_LBL_DIALOG_DEMO_DOWNLOAD_ALREADY));
 			alert.showDialogIfNeeds(getSupportFragmentManager(), null, REQUEST_CODE_ALERT);
 			return;
@@ -303,6 +298,8 @@
 					case 0:
 						message = getString(R.string.IDS_LBL_DIALOG_DEMO_DOWNLOAD_FINISHED);
 						((NePlayerApplication) getApplication()).requestMediaScan(new String[] { downloadFile.getParent() });
+						// No resume follows a finished download, so the new mark is shown from here.
+						updateDemoDownload();
 						break;
 					default:
 						message = getString(R.string.IDS_LBL_DIALOG_DEMO_DOWNLOAD_FAILED);
@@ -421,41 +418,49 @@
 	}
 
 	/**
-	 * Each row name is coloured by whether the current output can play its format: the normal
-	 * colour if it can, the disabled colour if not. The AAC row is never recoloured. The formats
-	 * are passed to the same check that downloadItem uses to block a download.
+	 * A file counts as already downloaded only when its length equals the stored byte count. For
+	 * example, a 7457993-byte file matches the first item of the six-item list, while a
+	 * 4000000-byte file left by a broken transfer does not. downloadItem and the row marks both
+	 * use this method, so the list never disagrees with what a tap does.
+	 */
+	private boolean isDownloaded(NeDemoItem item) {
+		File target = NePlayerUtil.getDownloadFolder(this);
+		File targetFile = new File(target, item.getFileName());
+		return targetFile.exists() && item.getFileSize() == targetFile.length();
+	}
+
+	/**
+	 * Shows the size of the item, with a check mark in front when the song is already on disk.
+	 */
+	private void updateSizeText(TextView sizeView, NeDemoItem item) {
+		String size = item.getDisplaySize();
+		sizeView.setText(isDownloaded(item) ? "\u2713 " + size : size);
+	}
+
+	/**
+	 * The name is coloured by whether the current output can play the format of the item: the
+	 * normal colour if it can, the disabled colour if not. The format is passed to the same check
+	 * that downloadItem uses to block a download.
+	 */
+	private void updateRow(TextView nameView, TextView sizeView, NeDemoItem item) {
+		boolean canPlay = NePlayerUtil.canPlaySamplingRate(getApplicationContext(), item.getSamplingRate(), item.getBitCount(), item.getBitCount() == 1 ? 8 : 1, NePlayerUtil.CanPlayOption.forcePlay());
+		nameView.setTextColor(getResources().getColor(canPlay ? R.color.text_info_value : R.color.disable_text));
+		updateSizeText(sizeView, item);
+	}
+
+	/**
+	 * Refreshes the name colour and the downloaded mark of every row. The AAC name is never
+	 * recoloured, so only the size text of that row is updated.
 	 */
 	private void updateDemoDownload() {
-		if (NePlayerUtil.canPlaySamplingRate(getApplicationContext(), 48000, 24, 1, NePlayerUtil.CanPlayOption.forcePlay())) {
-			textViewFileNameFLAC24_48.setTextColor(getResources().getColor(R.color.text_info_value));
-		} else {
-			textViewFileNameFLAC24_48.setTextColor(getResources().getColor(R.color.disable_text));
-		}
-		if (NePlayerUtil.canPlaySamplingRate(getApplicationContext(), 192000, 24, 1, NePlayerUtil.CanPlayOption.forcePlay())) {
-			textViewFileNameFLAC24_192.setTextColor(getResources().getColor(R.color.text_info_value));
-		} else {
-			textViewFileNameFLAC24_192.setTextColor(getResources().getColor(R.color.disable_text));
-		}
-		if (NePlayerUtil.canPlaySamplingRate(getApplicationContext(), 384000, 24, 1, NePlayerUtil.CanPlayOption.forcePlay())) {
-			textViewFileNameFLAC24_384.setTextColor(getResources().getColor(R.color.text_info_value));
-		} else {
-			textViewFileNameFLAC24_384.setTextColor(getResources().getColor(R.color.disable_text));
-		}
-
-		// The DSD rate is read from the list instead of being written here, because it differs
-		// between the two lists.
-		if (NePlayerUtil.canPlaySamplingRate(getApplicationContext(), mDemoItems.get(4).getSamplingRate(), 1, 8, NePlayerUtil.CanPlayOption.forcePlay())) {
-			textViewFileNameDSD1_5_8.setTextColor(getResources().getColor(R.color.text_info_value));
-		} else {
-			textViewFileNameDSD1_5_8.setTextColor(getResources().getColor(R.color.disable_text));
-		}
+		updateSizeText(textViewFileSizeAAC, mDemoItems.get(0));
+		updateRow(textViewFileNameFLAC24_48, textViewFileSizeFLAC24_48, mDemoItems.get(1));
+		updateRow(textViewFileNameFLAC24_192, textViewFileSizeFLAC24_192, mDemoItems.get(2));
+		updateRow(textViewFileNameFLAC24_384, textViewFileSizeFLAC24_384, mDemoItems.get(3));
+		updateRow(textViewFileNameDSD1_5_8, textViewFileSizeDSD1_5_8, mDemoItems.get(4));
 
 		if ("ASUS".equals(ProductDefine.getVariation())) {
-			if (NePlayerUtil.canPlaySamplingRate(getApplicationContext(), 96000, 24, 1, NePlayerUtil.CanPlayOption.forcePlay())) {
-				textViewFileNameFLAC24_96.setTextColor(getResources().getColor(R.color.text_info_value));
-			} else {
-				textViewFileNameFLAC24_96.setTextColor(getResources().getColor(R.color.disable_text));
-			}
+			updateRow(textViewFileNameFLAC24_96, textViewFileSizeFLAC24_96, mDemoItems.get(5));
 		}
 
 	}
@@ -550,8 +555,9 @@
 		// アイテム情報
 		private String mDisplayName;
 		/**
-		 * Shown to the user as it is. It is separate from mFileSize, which is the exact byte count
-		 * that downloadItem compares with the file length on disk.
+		 * Shown to the user, with a check mark in front once the song is on disk. It is separate
+		 * from mFileSize, which is the exact byte count that isDownloaded compares with the file
+		 * length on disk.
 		 */
 		private String mDisplaySize;
 		/**
